The action card can only be replayed through the generic two-argument invoke, which takes untyped objects and always uses the modifier captured at construction. Code that already holds a Composer has to box a throwaway changed value to replay the button, and it cannot place the same button in a different layout without rebuilding the whole object with all fourteen arguments. Provide a typed way to replay the stored button, optionally with a different modifier. When a different modifier is given, the button must not skip recomposition because of stored flags that describe the old modifier.

The object stores every argument of TitledActionButton. Its only entry point is invoke(Object, Object), which casts the first argument to Composer and unboxes the second without using it. It then builds the two flag words from the stored changed and changedSecond, forcing bit 1 on in the first word. Finally it calls the button with this.modifier and returns UnitValue.INSTANCE. Every replay therefore goes through the erased Function2 signature, and the modifier can only be the one given to the constructor.

I want two typed public methods. replay(Composer) replays exactly what invoke does today. replay(Composer, Modifier) uses the given modifier in place of the stored one. invoke keeps its signature and its casts, because it is the Function2 contract that the runtime calls. After the casts it delegates to the two-argument replay with this.modifier, so its behaviour stays the same. The one-argument overload forwards in the same way. The flag computation and the button call then exist only once.

Swapping the modifier has a subtle side. The stored first word describes the arguments that were captured, including the modifier. TitledActionButton takes ten parameters before enabled: title, color, onClick, modifier, subtitle, iconRes, height, fontSize, fontWeight and textColor. Ten three-bit groups plus the low force bit fill the first word, and enabled falls into the second word. That fits the usual Compose layout, so the modifier is the fourth parameter and its group probably sits at bits 10 to 12. If those bits say the value is the same or static, the callee may skip comparing the modifier and keep the old layout. So when the override is not the stored instance, I clear that group to zero, meaning uncertain, before forcing bit 1 and calling updateChangedFlags. The callee then compares the modifier itself. I do this only for a different instance. Passing the stored modifier must give the same flags as today, and the plain invoke path must not change at all.

One alternative is a method that returns a new ActionCardContent with the modifier replaced. That is really a copy method, and it still leaves callers going through invoke with a boxed integer. Another alternative is to fold the changed argument of invoke into the flags. That would change what every existing replay passes, and it would not address the modifier. The typed overloads give callers something new, and the stored words and the existing path stay untouched.

Here are two examples. With a stored changed of 4, invoke today calls updateChangedFlags(5). After the change, invoke, replay(composer) and replay(composer, this.modifier) all still pass 5. replay(composer, otherModifier) computes (4 & ~MODIFIER_CHANGED_BITS) | 1, which is also 5, because no modifier bits are set. With a stored changed of 0x804, the modifier group holds 0b010. invoke passes 0x805 both before and after the change. replay(composer, otherModifier) passes 0x005, so the modifier group reads as uncertain. The second word is converted exactly as before in every case.

The comparison uses reference identity, not equals. A modifier that is equal but distinct therefore also loses its group bits. That only makes the callee compare the modifier, which costs a little and is never wrong. A null override is passed through like any other value, as the stored field could be. defaultFlags still goes through untouched as the last argument. The header comment has to mention the new entry points. The comment on the flags moves with the computation into the shared method and gains a sentence about the cleared group. The remark about the unused changed argument stays in invoke.

A test should pin down several things with a recording composer or a stub of the flag helper. invoke and replay(composer) should produce identical arguments. replay(composer, this.modifier) should match them. An override should reach TitledActionButton in the modifier position with bits 10 to 12 of the first word cleared and every other bit unchanged. The second word and defaultFlags should be identical across all paths.

@@ -1,7 +1,8 @@
 /*
  * Replays one titled action button. The constructor stores every argument of
  * ComposeWidgetsKt.TitledActionButton as a field. Each invoke passes those fields back unchanged,
- * together with the composer it is given, and returns Unit.
+ * together with the composer it is given, and returns Unit. The same replay is available with a
+ * typed composer through replay, optionally with another modifier in place of the stored one.
  */
 package app.alert;
 
@@ -15,6 +16,9 @@
 import ui.Modifier;
 
 public final class ActionCardContent implements functions.Function2 {
+    // The three changed bits that describe the modifier, the fourth parameter, in the first word.
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 10;
+
     public final int fontSize;
     public final long textColor;
     public final int changed;
@@ -56,11 +60,32 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The changed argument of invoke is read but never used, so the flags come only from the
-        // stored fields. Bit 1 is forced on in the first word before updateChangedFlags, so a
-        // stored changed of 4 goes in as 5; the second word is converted without that bit.
-        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-        int flagsSecond = ComposeHelpers.updateChangedFlags(this.changedSecond);
-        ComposeWidgetsKt.TitledActionButton(this.title, this.color, this.onClick, this.modifier, this.subtitle, this.iconRes, this.height, this.fontSize, this.fontWeight, this.textColor, this.enabled, composer, flags, flagsSecond, this.defaultFlags);
+        // stored fields.
+        replay(composer, this.modifier);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the button with every stored argument, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays the button with the stored arguments, but with modifierOverride in place of the
+     * stored modifier. Passing the stored modifier gives the same call as invoke.
+     */
+    public final void replay(Composer composer, Modifier modifierOverride) {
+        // Bit 1 is forced on in the first word before updateChangedFlags, so a stored changed of 4
+        // goes in as 5; the second word is converted without that bit. A different modifier has
+        // its changed bits cleared, so the button compares it instead of trusting the stored ones.
+        int changedWord = this.changed;
+        if (modifierOverride != this.modifier) {
+            changedWord &= ~MODIFIER_CHANGED_BITS;
+        }
+        int flags = ComposeHelpers.updateChangedFlags(changedWord | 1);
+        int flagsSecond = ComposeHelpers.updateChangedFlags(this.changedSecond);
+        ComposeWidgetsKt.TitledActionButton(this.title, this.color, this.onClick, modifierOverride, this.subtitle, this.iconRes, this.height, this.fontSize, this.fontWeight, this.textColor, this.enabled, composer, flags, flagsSecond, this.defaultFlags);
+    }
 }
